The action dispatcher for the chess screens is hard to change safely. Several byte values have their own branch for the very same controller call. Undo and redo are long near-copies that differ only in direction and in the job they start. The steps that stop current work, the readiness checks and the call that shows the moves at a given ply are also spelled out again in several branches, so a fix to one copy can miss the others. Each of these should exist once. Every byte value must keep doing exactly what it does today, in the same order.

The dispatcher is one switch on a byte, and the cost of that shape shows in how often its branches repeat each other. Values 9, 15 and 26 each call resumeGame, 10 and 24 each call openAnalysis, 11, 23 and 25 each call setBoardVisible(false), and 18 and 19 each call showErrorState. A comment above branch 8 even lists the repeats, which tells me the duplication is known but has to be kept in step by hand.

Undo and redo are the more serious case. Both check that the step is possible, work out a target, read currentRequestId, set isMoveAllowed to true, call restartThinking, write a copied game state with a fresh InteractionState2, and launch a job. Only four things differ: the guard, the count method, the sign of the arithmetic, and the job class. The copied state is a call with more than thirty arguments and the mask 2013265911, written out twice. One wrong position in one copy would make undo and redo drift apart, and nobody would spot it by reading.

The pair of isMoveAllowed = true followed by restartThinking also appears in the side-change branch, the start-position reset and branch 27, so there are five copies in total. The order matters at least in branch 27, where gameStatus depends on isMoveAllowed before it is overwritten. I want that pair to have one home, with a comment saying what a caller has to read beforehand.

Two guards repeat as well. Branches 0 and 5 both ask whether the view model is started and its UI state loaded, and branches 12 and 16 both ask whether the lifecycle has started and nothing is loading. Each is a prefix of a longer condition in at least one of its places. I take out only the common prefix and leave the rest of each condition where it is, in the order it has now, so short-circuiting does not change.

The last repeat is the showMoves call. Branch 0 uses it with ply 0 when playback has reached the end, and branch 2 uses it with maxPly. Both call reset immediately before. It is tempting to fold reset into the shared method too, but then maxPly would be read as an argument before reset runs, whereas today it is read afterwards. reset probably leaves maxPly alone, but I don't need to rely on that. I keep reset in the branches and share only the showMoves call.

For the plain delegations I stack case labels instead of adding methods. The body is a single call, so a method would only add a hop. The byte values themselves have to survive, because ActionLambda constructs the dispatcher with 19, 24, 25 and 26 next to the names cancelPromotion, openAnalysis, dismissGameOverOverlay and restart. Renumbering would break those constructions, so all thirty values stay valid and only the number of bodies falls, to twenty-four.

For undo and redo I give each its own private static method and a third one for the part they share. I consider a single method with a direction flag and decide against it. The guard, the count and the job class would each need a conditional, and MoveCountJob and RefreshTargetPositionContinuation are different types, so the flag would be tested three times in a dozen lines. Two short methods that read as mirror images are easier to check.

I leave the launchScoped$default calls as they are, although they also look alike. Each one passes a different coroutine object, and a shared wrapper would need a parameter type that these lines do not establish. The call is one line anyway, and the coroutine it names is the most informative part of a branch. Hiding it would make the dispatcher harder to read.

The helpers are static and take the receiver already cast. The cast therefore still happens in the switch, next to the byte value that justifies it, and a mismatched receiver still fails with the same kind of exception on the same call. Keeping them private means nothing outside the class gains a new entry point, and construction is untouched.

Take undo with activeHubRoute at 10 and countUndoableMoves returning 2. Today branch 28 computes 8, reads the request id, sets isMoveAllowed, restarts thinking, replaces the interaction state and launches MoveCountJob with that id and 8. Under the new lines the same value goes to undoMoves, which computes 8 and reads the id before it hands over to the shared step, then launches the same job with the same two numbers. Redo from 8 with two redoable moves gives 10 both before and after.

Take the value 26 next. Today it lands in its own branch and calls resumeGame, and afterwards it lands on a label stacked with 9 and 15 and calls resumeGame. For branch 0 with currentPly 40 and maxPly 40, playback is at the end, so reset runs and the moves are shown at ply 0. That holds in both forms, because the comparison stays in the branch and only the showMoves call moves.

The edges are mostly about doing nothing. When canUndo or canRedo is false, the present branches fall through to returning Unit without touching state, and the new methods return early with the same effect. The default label also matters: it serves 29, but any other byte without a case would reach it too. I keep it as default and do not turn it into case 29, so such a value still means redo.

Some comments have to follow the code. The class comment speaks of thirty branches, which stops being true once values share bodies, so it should separate values from branches and mention where the shared steps live. The note above branch 8 describes calls being repeated elsewhere, and it should explain the shared labels instead. The worked examples for undo and redo move along with the arithmetic they explain.

A test should pin the mapping and the order. For each of 9, 15 and 26, and for the other groups, invoking the dispatcher should produce exactly one call to the expected controller method. For undo and redo, a recording controller should show that the request id and target are taken before restartThinking, and that the state is written after it and before the launch. I would also check that the refused case leaves the state alone, and that branch 2 reads maxPly after reset.

@@ -1,10 +1,11 @@
 /*
  * Acts as a single no-argument callable for every chess screen action, with the byte a choosing
- * one of thirty branches. Branches 0 to 7 cast the receiver to GameViewModel2, and the rest cast
- * it to PlayerController. Most branches follow the same order: check guards such as lifecycle,
- * loading, mode or an update already running; stop current work with reset or restartThinking;
- * write a copied UI state; then launch a coroutine in the receiver's scope. Every branch returns
- * Unit.
+ * the branch. Thirty byte values lead to twenty-four branches, because values that ask for the
+ * same call share one. Values 0 to 7 cast the receiver to GameViewModel2, and the rest cast it to
+ * PlayerController. Most branches follow the same order: check guards such as lifecycle, loading,
+ * mode or an update already running; stop current work with reset or restartThinking; write a
+ * copied UI state; then launch a coroutine in the receiver's scope. Steps that several branches
+ * take are written once, in the private methods below invoke. Every branch returns Unit.
  */
 package unnamed;
 
@@ -37,14 +38,14 @@
                     gameViewModel.reset();
                     break;
                 }
-                if (gameViewModel.isStarted && gameViewModel.getUiState().loaded) {
+                if (isAnalysisReady(gameViewModel)) {
                     gameViewModel.reset();
                     // When playback has reached the end, the moves are rebuilt from ply 0 so play
                     // starts over. For example, currentPly 40 with maxPly 40 restarts from the
                     // beginning.
                     if (gameViewModel.getUiState().currentPly >= gameViewModel.getUiState().maxPly) {
                         gameViewModel.reset();
-                        gameViewModel.showMoves(gameViewModel.getUiState().plies, gameViewModel.getUiState().initialFen, gameViewModel.getUiState().title, 0, false);
+                        showMovesAt(gameViewModel, 0);
                     }
                     gameViewModel.setUiState(ChessAnalysisUiState.copy$default(gameViewModel.getUiState(), null, null, 0, 0, null, null, null, true, false, null, null, 3967));
                     // The launched poller job is stored in musicJob.
@@ -59,7 +60,7 @@
             case 2:
                 gameViewModel = (GameViewModel2) this.receiver;
                 gameViewModel.reset();
-                gameViewModel.showMoves(gameViewModel.getUiState().plies, gameViewModel.getUiState().initialFen, gameViewModel.getUiState().title, gameViewModel.getUiState().maxPly, false);
+                showMovesAt(gameViewModel, gameViewModel.getUiState().maxPly);
                 break;
             // Flips the sound flag once and gives the same new value to both the state copy and
             // ToggleFlagJob, so the two cannot disagree.
@@ -80,7 +81,7 @@
             // reset has already run but no job is launched.
             case 5:
                 gameViewModel = (GameViewModel2) this.receiver;
-                if (gameViewModel.isStarted && gameViewModel.getUiState().loaded && gameViewModel.getUiState().mode != ChessMode.ONLINE_PVP) {
+                if (isAnalysisReady(gameViewModel) && gameViewModel.getUiState().mode != ChessMode.ONLINE_PVP) {
                     gameViewModel.reset();
                     BoardState2 boardState2 = gameViewModel.getUiState().boardState;
                     int i = gameViewModel.getUiState().currentPly;
@@ -101,18 +102,23 @@
                 gameViewModel = (GameViewModel2) this.receiver;
                 BaseViewModel.launchScoped$default(gameViewModel, gameViewModel.scope, null, null, new RefreshEntryContinuation(gameViewModel, null), 3);
                 break;
-            // Branches 8, 9, 10 and 11 each delegate to one call. The same calls are repeated by
-            // 15, 23, 24, 25 and 26, and branches 18 and 19 both call showErrorState.
+            // Each of the next four branches delegates to one call. The values 15, 23, 24, 25 and
+            // 26 ask for the same calls, so their labels are stacked here and not listed again.
             case 8:
                 ((PlayerController) this.receiver).prepareAutoPlay();
                 break;
             case 9:
+            case 15:
+            case 26:
                 ((PlayerController) this.receiver).resumeGame();
                 break;
             case 10:
+            case 24:
                 ((PlayerController) this.receiver).openAnalysis();
                 break;
             case 11:
+            case 23:
+            case 25:
                 ((PlayerController) this.receiver).setBoardVisible(false);
                 break;
             // All six conditions must hold: lifecycle started, not loading, game in progress, not
@@ -120,7 +126,7 @@
             // engine configs are checked, with a PromptJob as the follow-up.
             case 12:
                 PlayerController playerController = (PlayerController) this.receiver;
-                if (playerController.getLifecycleStarted() && !playerController.getLoadingState() && PlayerController.isGameInProgress(playerController.getGameState().status) && !playerController.isHumanTurn() && playerController.getDraft() == null && !playerController.getGameState().isUpdating) {
+                if (isGameReady(playerController) && PlayerController.isGameInProgress(playerController.getGameState().status) && !playerController.isHumanTurn() && playerController.getDraft() == null && !playerController.getGameState().isUpdating) {
                     playerController.restartThinking();
                     PromptJob promptJob = new PromptJob(playerController, (byte) 0);
                     ComponentProvider provider = new ComponentProvider((byte) 10);
@@ -147,25 +153,20 @@
                     // the human's colour, which is white when the white player is human and black
                     // otherwise; in any other mode, the side to move.
                     Side2 side2 = playerController3.getGameState().mode == ChessMode.ONLINE_PVP ? playerController3.getGameState().onlineMySide : playerController3.getGameState().mode == ChessMode.HUMAN_VS_LLM ? playerController3.getGameState().whitePlayerType == PlayerType2.HUMAN ? Side2.WHITE : Side2.BLACK : playerController3.getGameState().boardState.sideToMove;
-                    playerController3.isMoveAllowed = true;
-                    playerController3.restartThinking();
+                    stopCurrentWork(playerController3);
                     BaseViewModel.launchScoped$default(playerController3, playerController3.scope, null, null, new ChangeSideJob(playerController3, side2, null), 3);
                     mutableStateFlow.setValue(Boolean.FALSE);
                     break;
                 }
-            case 15:
-                ((PlayerController) this.receiver).resumeGame();
-                break;
             // isCancelled is cleared on every call. The reset job runs only when the lifecycle is
             // started, nothing is loading, the mode is not online PvP and no update is running.
             // The request id is read before restartThinking and passed to the job.
             case 16:
                 PlayerController playerController4 = (PlayerController) this.receiver;
                 playerController4.isCancelled.setValue(Boolean.FALSE);
-                if (playerController4.getLifecycleStarted() && !playerController4.getLoadingState() && playerController4.getGameState().mode != ChessMode.ONLINE_PVP && !playerController4.getGameState().isUpdating) {
+                if (isGameReady(playerController4) && playerController4.getGameState().mode != ChessMode.ONLINE_PVP && !playerController4.getGameState().isUpdating) {
                     long j2 = playerController4.currentRequestId;
-                    playerController4.isMoveAllowed = true;
-                    playerController4.restartThinking();
+                    stopCurrentWork(playerController4);
                     BaseViewModel.launchScoped$default(playerController4, playerController4.scope, null, null, new StartPositionReset(playerController4, j2, null), 3);
                     break;
                 }
@@ -174,8 +175,6 @@
                 ((PlayerController) this.receiver).requestTakeback();
                 break;
             case 18:
-                ((PlayerController) this.receiver).showErrorState();
-                break;
             case 19:
                 ((PlayerController) this.receiver).showErrorState();
                 break;
@@ -209,18 +208,6 @@
                 PlayerController playerController7 = (PlayerController) this.receiver;
                 BaseViewModel.launchScoped$default(playerController7, playerController7.scope, null, null, new ProfileSettingsUpdater(playerController7, null), 3);
                 break;
-            case 23:
-                ((PlayerController) this.receiver).setBoardVisible(false);
-                break;
-            case 24:
-                ((PlayerController) this.receiver).openAnalysis();
-                break;
-            case 25:
-                ((PlayerController) this.receiver).setBoardVisible(false);
-                break;
-            case 26:
-                ((PlayerController) this.receiver).resumeGame();
-                break;
             case 27:
                 PlayerController playerController8 = (PlayerController) this.receiver;
                 if (!playerController8.canEndGame()) {
@@ -232,8 +219,7 @@
                     playerController8.gameStatus = playerController8.isMoveAllowed && PlayerController.isGameInProgress(playerController8.getGameState().status) ? GameStatus3.PAUSED : playerController8.getGameState().status;
                     playerController8.pendingSyncId = playerController8.currentRequestId;
                     playerController8.resumeStamp = System.currentTimeMillis();
-                    playerController8.isMoveAllowed = true;
-                    playerController8.restartThinking();
+                    stopCurrentWork(playerController8);
                     playerController8.lastMoveState = null;
                     Draft draft2 = new Draft(playerController8.getGameState().boardState);
                     playerController8.gameResult.setValue(draft2);
@@ -244,35 +230,81 @@
                 }
                 break;
             case 28:
-                PlayerController playerController9 = (PlayerController) this.receiver;
-                if (playerController9.canUndo()) {
-                    // The target is computed before the state changes. For example, activeHubRoute
-                    // 10 with 2 undoable moves gives 8. The interaction state is then replaced
-                    // with a fresh InteractionState2.
-                    int countUndoableMoves = playerController9.getGameState().activeHubRoute - playerController9.countUndoableMoves();
-                    long j4 = playerController9.currentRequestId;
-                    playerController9.isMoveAllowed = true;
-                    playerController9.restartThinking();
-                    playerController9.setGameState(ChessGameUiState.copy$default(playerController9.getGameState(), null, null, null, new InteractionState2(null, null, null, null, 15), null, 0, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, false, true, null, null, null, 2013265911));
-                    BaseViewModel.launchScoped$default(playerController9, playerController9.scope, null, null, new MoveCountJob(playerController9, j4, countUndoableMoves, null), 3);
-                    break;
-                }
+                undoMoves((PlayerController) this.receiver);
                 break;
             default:
-                PlayerController playerController10 = (PlayerController) this.receiver;
-                if (playerController10.canRedo()) {
-                    // Redo mirrors undo but adds the count instead. For example, activeHubRoute 8
-                    // with 2 redoable moves gives 10.
-                    int activeHubRoute = playerController10.getGameState().activeHubRoute + playerController10.countRedoableMoves();
-                    long j5 = playerController10.currentRequestId;
-                    playerController10.isMoveAllowed = true;
-                    playerController10.restartThinking();
-                    playerController10.setGameState(ChessGameUiState.copy$default(playerController10.getGameState(), null, null, null, new InteractionState2(null, null, null, null, 15), null, 0, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, false, true, null, null, null, 2013265911));
-                    BaseViewModel.launchScoped$default(playerController10, playerController10.scope, null, null, new RefreshTargetPositionContinuation(playerController10, j5, activeHubRoute, null), 3);
-                    break;
-                }
+                redoMoves((PlayerController) this.receiver);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True once the view model is started and its UI state is loaded.
+     */
+    private static boolean isAnalysisReady(GameViewModel2 gameViewModel) {
+        return gameViewModel.isStarted && gameViewModel.getUiState().loaded;
+    }
+
+    /**
+     * Shows the current moves at the given ply. The caller calls reset first, so that a ply taken
+     * from the UI state is read after the reset.
+     */
+    private static void showMovesAt(GameViewModel2 gameViewModel, int ply) {
+        gameViewModel.showMoves(gameViewModel.getUiState().plies, gameViewModel.getUiState().initialFen, gameViewModel.getUiState().title, ply, false);
+    }
+
+    /**
+     * True once the lifecycle is started and nothing is loading.
+     */
+    private static boolean isGameReady(PlayerController playerController) {
+        return playerController.getLifecycleStarted() && !playerController.getLoadingState();
+    }
+
+    /**
+     * Sets isMoveAllowed and then calls restartThinking. A caller that needs the request id, or
+     * the value isMoveAllowed had before, has to read it before this call.
+     */
+    private static void stopCurrentWork(PlayerController playerController) {
+        playerController.isMoveAllowed = true;
+        playerController.restartThinking();
+    }
+
+    /**
+     * Launches the undo job, or does nothing when there is no move to undo.
+     */
+    private static void undoMoves(PlayerController playerController) {
+        if (!playerController.canUndo()) {
+            return;
+        }
+        // The target is computed before the state changes. For example, activeHubRoute 10 with 2
+        // undoable moves gives 8.
+        int target = playerController.getGameState().activeHubRoute - playerController.countUndoableMoves();
+        long requestId = playerController.currentRequestId;
+        beginHistoryStep(playerController);
+        BaseViewModel.launchScoped$default(playerController, playerController.scope, null, null, new MoveCountJob(playerController, requestId, target, null), 3);
+    }
+
+    /**
+     * Mirrors undoMoves but adds the count instead. For example, activeHubRoute 8 with 2 redoable
+     * moves gives 10.
+     */
+    private static void redoMoves(PlayerController playerController) {
+        if (!playerController.canRedo()) {
+            return;
+        }
+        int target = playerController.getGameState().activeHubRoute + playerController.countRedoableMoves();
+        long requestId = playerController.currentRequestId;
+        beginHistoryStep(playerController);
+        BaseViewModel.launchScoped$default(playerController, playerController.scope, null, null, new RefreshTargetPositionContinuation(playerController, requestId, target, null), 3);
+    }
+
+    /**
+     * The part undo and redo share: stops current work, then flags the game state and replaces
+     * its interaction state with a fresh InteractionState2.
+     */
+    private static void beginHistoryStep(PlayerController playerController) {
+        stopCurrentWork(playerController);
+        playerController.setGameState(ChessGameUiState.copy$default(playerController.getGameState(), null, null, null, new InteractionState2(null, null, null, null, 15), null, 0, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, false, true, null, null, null, 2013265911));
+    }
 }
